Setting the row height or the survey item draw rect on this stream layout before its children are inflated crashes, because those setters go straight to an adapter that does not exist yet. A list given to setData before inflation is already kept and applied later. The height and draw rect should be remembered and applied the same way, so callers can configure the layout whenever it suits them.

Today the layout creates its StreamAdapter only in onFinishInflate. setData already copes with an early call: it stores the list in data and onFinishInflate applies it once the adapter exists. setLayoutHeight and setSurveyItemDrawRect do not. They call adapter.setLayoutHeight and adapter.setSurveyItemDrawRect directly, so with a layout that is constructed in code, or configured before inflation finishes, adapter is still null. For example, setLayoutHeight(120) on an uninflated layout throws a NullPointerException today. After the change the 120 is stored and handed to the adapter right after it is created. After inflation, setLayoutHeight(120) reaches the adapter immediately, exactly as it does now.

I follow the pattern setData already sets. Each setter stores its value in a field and forwards it to the adapter when the adapter exists. onFinishInflate applies whatever was stored. The height is an int, and any int could be a real height, so I keep it in an Integer that stays null until a height is set. That way an unset height is never pushed to the adapter and the adapter keeps its own default. The rect is applied only when non-null. A null rect passed after inflation still goes straight through, as it does now. I apply both values right after listView.setAdapter and before the pending data is handed over. The adapter probably reads the height when rows are inflated, so setting it before any rows exist is the safe order.

The click setter stays as it is. It talks to listView, not the adapter, and is outside this task. The header comment currently says all three setters need inflation first, which is no longer true for two of them, so I reword it to say the height and draw rect are remembered and only the click setter still needs inflation. StreamRefreshListener only takes the layout in its constructor, so it is unaffected.

A test should call setLayoutHeight and setSurveyItemDrawRect before inflation and check that nothing throws and that the adapter holds both values after onFinishInflate. It should also check that calls made after inflation still reach the adapter straight away.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh list of stream rows backed by a StreamAdapter, which is created once the
  * layout's children are inflated. A list given to setData before inflation is kept and applied in
  * onFinishInflate; after that, setData feeds the adapter directly and stops the refresh spinner.
- * The height, draw-rect and click setters pass straight through to the adapter or list, so they
- * need inflation to have happened first.
+ * The height and draw-rect setters are likewise remembered before inflation and applied in
+ * onFinishInflate. The click setter passes straight through to the list, so it needs inflation
+ * to have happened first.
  */
 package com.raldavo.stream;
 
@@ -25,6 +26,8 @@
 	private ListView listView;
 	private LoopPullToRefreshListView refreshList;
 	private List data = null;
+	private Integer layoutHeight = null;
+	private Rect surveyItemDrawRect = null;
 	/**
 	 * Null until setStreamListListener stores one.
 	 */
@@ -52,6 +55,12 @@
 		
 		adapter = new StreamAdapter(getContext());
 		listView.setAdapter(adapter);
+		if(layoutHeight != null){
+			adapter.setLayoutHeight(layoutHeight);
+		}
+		if(surveyItemDrawRect != null){
+			adapter.setSurveyItemDrawRect(surveyItemDrawRect);
+		}
 		refreshList.setOnRefreshListener(new StreamRefreshListener(this));
 		
 		if(data != null){
@@ -76,7 +85,10 @@
 	 * inflate time.
 	 */
 	public void setLayoutHeight(int height) {
-		adapter.setLayoutHeight(height);
+		layoutHeight = height;
+		if(adapter != null){
+			adapter.setLayoutHeight(height);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -88,6 +100,9 @@
 	}
 
 	public void setSurveyItemDrawRect(Rect rect) {
-		adapter.setSurveyItemDrawRect(rect);
+		surveyItemDrawRect = rect;
+		if(adapter != null){
+			adapter.setSurveyItemDrawRect(rect);
+		}
 	}
 }
